The offline AP list always shows the last offline time as month/day hour:minute. A device that has never reported an offline time shows a made-up date at the very start of 1970. A device that went offline in an earlier year looks as if it went offline this year, because the year is never shown. An offline time from today repeats today's date for no benefit. The offline rows should show only the offline text when the time is unknown, only hour and minute for today, month and day within the current year, and the full date otherwise.

The offline rows are built by OfflineApHolder. Its bind reads device.getLastOfflineTime(), which the existing comment says is in seconds, passes it to formatTime, and sets the row text to the formatted time followed by the R.string.offline text, with no separator. formatTime multiplies by MILLIS_PER_SECOND, turns the product into a String with String.valueOf, parses it straight back with Long.parseLong, and formats a Date with the static TIME_FORMAT, a SimpleDateFormat with the pattern "MM/dd HH:mm" and Locale.ENGLISH.

That one pattern is the root of three separate display problems. First, nothing checks whether a time is known at all. A value of 0 becomes the epoch, and since TIME_FORMAT uses the default time zone, the row shows a moment at the very start of 1970 in the device's zone, such as "01/01 00:00" in UTC, glued to the offline text. A user cannot tell that this is a placeholder rather than a real date. Second, the pattern has no year, so an AP that dropped off in a previous year shows the same kind of text as one that dropped off last week. Third, for a device that went offline today, the month and day only repeat what the user already knows.

I want the text to depend on how far back the offline moment lies, measured in calendar terms in the device's time zone. If it falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same calendar year but on another day, the current "MM/dd HH:mm" stays. If the year differs, "yyyy/MM/dd HH:mm" is used. The order of the fields follows the existing pattern, and the year goes in front of the month, so the longer form reads as an extension of the shorter one. If the reported value is zero or negative, the row shows only the offline string and no time at all. A negative number of seconds cannot be a real offline moment for a device the user manages, so I treat it the same way as zero.

I considered a relative format such as "5 minutes ago". The file has no string resources for that. Building the phrases in code would hard-code English into a screen whose other text comes from resources. Calendar buckets with numeric patterns need no new text, and they keep the fixed English locale the current formatter already uses, so the digits do not change with the device language.

The choice of pattern is a pure function of two instants, so I am moving it out of the holder into a package-private static helper on ApItemHolder. It takes the offline moment and the current moment, both in epoch milliseconds. The caller passes System.currentTimeMillis(), and a test can pass a fixed "now" and check every bucket without waiting for the clock. OfflineApHolder is a private nested class, so a helper that stays inside it could not be reached from a test in the package. That is the reason the helper sits on the outer class and not in place of formatTime.

The helper compares the two instants with Calendar instances created with Locale.ENGLISH. It compares YEAR first, then DAY_OF_YEAR. Using Locale.ENGLISH for the calendar as well as for the formatter matters. On some runtimes, Calendar.getInstance() with a default locale such as Thai can return a non-Gregorian calendar, and then the year comparison and the printed year could disagree. With the same locale on both sides, the bucket test and the output both use the Gregorian calendar in the default time zone. DAY_OF_YEAR is only compared after the years are known to match, so two different dates can never fall into the same-day bucket just because they share a day number.

This rework also settles the shared formatter. TIME_FORMAT was a single static SimpleDateFormat, and formatTime was synchronized. Because formatTime was an instance method, it locked on each holder separately, so two holders could still use the static formatter at the same moment. Binding normally happens on the main thread, so this may never have gone wrong in practice, but the lock did not guard what it appeared to guard. The helper now needs one of three patterns per call anyway, so it builds a fresh SimpleDateFormat for each call. That leaves no shared mutable state and no need for synchronized. A recycler binds only the rows on screen, so the extra object per bind is small. The String round trip in the old formatTime also goes away, because multiplying a long by MILLIS_PER_SECOND already gives the milliseconds that Date needs.

In bind, the value is read into a local long before any formatting. If it is zero or negative, the row is set to the offline string alone and bind returns early. Returning early is safe because the row has no other fields to fill after the text, and super.bind has already run for the icon, name and MAC. Setting the text on both paths matters for recycling. A holder that last showed a real time and is then rebound to a device with an unknown time gets its text replaced rather than keeping the old one. The comment saying that time and offline string are joined with no separator is still true on the formatted path, so I keep it. The comment about formatTime scaling the value is replaced, because the scaling now happens in bind. I also rename the misleading local lastOnlineTime to lastOfflineTime.

Here is an example. Take getLastOfflineTime() returning 1700000000, with the device in UTC. That is 2023-11-14 22:13:20. Today that row reads "11/14 22:13" followed by the offline text, whatever the current date. Under the new lines, with now at 1700003600000 ms (23:13:20 the same day), the helper sees the same year and the same day of year and returns "22:13". With now at 1704067200000 ms, which is 2024-01-01 00:00 UTC, the years differ and the row reads "2023/11/14 22:13". With now anywhere else in 2023, it stays "11/14 22:13" as before.

A second example is getLastOfflineTime() returning 0. Today it formats the epoch and shows "01/01 00:00" in UTC, or the matching 1970 moment in another zone, in front of the offline text. Under the new lines, the row shows only the offline string.

There are some edge cases. The buckets depend on the device's default time zone, as the old formatter did, so midnight is local midnight. An offline time slightly in the future because of clock skew, but on the same local day, still falls into the same-day bucket and shows hour and minute. If the skew crosses midnight or a year boundary, the longer patterns apply, which is still a correct absolute date. If the time zone changes while the list is open, the rows only pick it up the next time they are bound. Before, the rows did not reflect it even then, because the static formatter kept the time zone it was created with.

Nothing outside the offline rows changes. The online and offline fragments still pass ONLINE_FACTORY and OFFLINE_FACTORY unchanged, and OnlineApHolder and the click handling are untouched. The only visible change is the text of offline rows: shorter for today, longer for earlier years, and the time dropped when it is unknown. I also update the class comment at the top, which describes OfflineApHolder as adding "the last offline time", so that it mentions the unknown case and the varying format. The removed TIME_FORMAT comment described sharing across rows, which is no longer the case. The new Calendar use needs an import of java.util.Calendar next to the existing java.util imports.

A test should call the helper with fixed instants and the default time zone pinned to UTC. It should check "22:13" for the same day, "11/14 22:13" for a different day in 2023, and "2023/11/14 22:13" when now is in 2024. It should also check that two instants on 31 December and 1 January of consecutive years get the full pattern, and that an instant one minute before local midnight, compared with a now one minute after, gets the month-day pattern and not the same-day one. The unknown-time path lives in bind, and a holder test should check that a value of 0 yields exactly the offline string.

@@ -2,7 +2,9 @@
  * Binds one access-point row of the AP list and handles taps on it. The base holder fills the
  * icon, display name and formatted MAC from the row's LanDevice. OnlineApHolder adds a signal
  * icon, delivered through a loader callback, and the access-type text. OfflineApHolder adds the
- * last offline time. ONLINE_FACTORY and OFFLINE_FACTORY inflate the matching layout and return the
+ * last offline time: only hour and minute when it falls on the current day, month and day within
+ * the current year, the full date otherwise, and no time at all when the device reports none.
+ * ONLINE_FACTORY and OFFLINE_FACTORY inflate the matching layout and return the
  * matching subclass, so each list gets one row style from the factory it was given. A tap opens
  * StaDetailActivity with the MAC when CommonUtil2.isNonLocalRouter holds, and otherwise
  * ApManageActivity with the whole device.
@@ -32,6 +34,7 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,10 +72,18 @@
         }
     };
     /**
-     * Pattern is month/day hour:minute with a fixed English locale, so the output does not follow
-     * the device language. One instance is shared by every offline row.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
+     * Offline time pattern for a moment on the current calendar day: hour and minute only.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Offline time pattern for an earlier day of the current calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm";
+    /**
+     * Offline time pattern for a moment in any other calendar year, so old entries are not
+     * mistaken for recent ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
     private final ImageView iconView;
     private final TextView nameView;
     private final TextView macView;
@@ -131,6 +142,36 @@
             intent.putExtra("lanDevice", lanDevice);
         }
         hostActivity.startActivity(intent);
+    }
+
+    /**
+     * Formats the offline moment shown in an offline row. Both arguments are epoch milliseconds
+     * and are read in the device's time zone with a fixed English locale, so the output does not
+     * follow the device language. A moment on the same calendar day as now shows hour and minute,
+     * one in the same calendar year shows month, day, hour and minute, and any other moment also
+     * shows the year.
+     *
+     * @param offlineMillis offline moment in milliseconds
+     * @param nowMillis     current moment in milliseconds
+     * @return formatted offline time
+     */
+    static String formatOfflineTime(long offlineMillis, long nowMillis) {
+        Calendar offline = Calendar.getInstance(Locale.ENGLISH);
+        offline.setTimeInMillis(offlineMillis);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (offline.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (offline.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        // A formatter per call: SimpleDateFormat keeps mutable state and must not be shared
+        // between rows or threads.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(offlineMillis));
     }
 
     /**
@@ -193,20 +234,19 @@
             super.bind(adapter, position, payloads);
             BaseApplication application = BaseApplication.getInstance();
             LanDevice device = item.device;
-            // getLastOfflineTime is in seconds. formatTime scales it to milliseconds before
-            // formatting.
-            String lastOnlineTime = formatTime(device.getLastOfflineTime());
+            String offlineText = application.getResources().getString(R.string.offline);
+            // getLastOfflineTime is in seconds. Zero or a negative value means no offline time is
+            // known; formatting it would show a moment in 1970, so only the offline text is shown.
+            long offlineSeconds = device.getLastOfflineTime();
+            if (offlineSeconds <= 0) {
+                offlineTimeView.setText(offlineText);
+                return;
+            }
+            String lastOfflineTime = formatOfflineTime(offlineSeconds * MILLIS_PER_SECOND,
+                    System.currentTimeMillis());
             // The time and the offline string are joined with no separator, so any spacing must
             // come from the string resource.
-            offlineTimeView.setText(lastOnlineTime + application.getResources().getString(R.string.offline));
-        }
-
-        // 将秒级时间戳格式化为时间字符串
-        private synchronized String formatTime(long time) {
-            // Seconds become milliseconds. A time of 90 becomes the text 90000, which is parsed
-            // back to 90000 ms for the Date.
-            String lastOnline = String.valueOf(time * MILLIS_PER_SECOND);
-            return TIME_FORMAT.format(new Date(Long.parseLong(lastOnline)));
+            offlineTimeView.setText(lastOfflineTime + offlineText);
         }
     }
 }
